DubCraftRequestFactory.request gives callers no way to tell whether anything was sent. If the parameter is null, or is of a class that none of the branches handles, the method does nothing and returns. The caller's listener is then never called, and a screen waiting on it can hang in a loading state with no sign of why. Callers that care should be able to learn at once whether a request went out. Callers that ignore the answer must keep compiling and behaving exactly as today. Each routed parameter must still produce the same request type and response type as now.

Today `request` is a single `if` / `else if` chain over the runtime class of the parameter, and the method is declared `void`. Each branch builds a `DubApiRequest` with a `DubReqType` and the caller's listener, then calls `request.request` with the cast parameter. If no branch matches, control simply leaves the method. The comment at the top of the method says so plainly: a null or unlisted parameter matches nothing, no request is made and the listener is never called. Because that outcome is invisible to the caller, the only symptom is a callback that never arrives.

The cause is not a wrong branch or a wrong type. It is that the method throws away the one fact it knows for certain, whether it dispatched. The class header describes results and errors as reaching the caller "only through that listener". But in the no-match case there is no listener traffic at all, so the listener cannot carry that information.

I want the method to report that fact directly, by returning `true` once a branch has sent its request and `false` when the parameter fell through every branch. Every caller in the program uses `DubCraftRequestFactory.request(...)` as a statement, with an anonymous `DubCraftApiListener`. Changing the return type from `void` to `boolean` therefore leaves their source valid and their behaviour unchanged. They just ignore the value. The method descriptor does change, so anything compiled against the old signature needs rebuilding. Since the callers live in the same program, that happens as part of the normal build.

I considered other ways to close the gap. Throwing an `IllegalArgumentException` for an unknown parameter would be loud, but it turns what is today a silent no-op into a crash. Any caller that currently passes something unexpected, for example `dubParamter` or `mParameter` left null on some path, would start failing where it now quietly does nothing. That is a behaviour change the callers did not ask for. Another option is to report the miss through the listener as an error. But that would fabricate an error message no server produced. It would also rely on listener methods whose exact contract I would have to check first, and a caller could not tell a routing miss from a network failure. A boolean return is the smallest honest signal and does not disturb the listener protocol at all.

I also weighed replacing the chain with a table from parameter class to `DubReqType` and a single generic send. That would shrink the method, but it loses the typed `DubApiRequest<P, R>` declarations. Those declarations, together with their comments, are the only place in this method that records which response type each request type expects. They must stay in step with `DubParserFactory`'s class map. The type parameters of `DubApiRequest` probably carry bounds tied to the concrete parameter classes, and a collapsed generic call might not satisfy them. So I keep one typed branch per parameter class.

With a `return true;` at the end of every branch, the `else` in front of each following `if` no longer does anything. A branch that matched has already left the method. I therefore turn the chain into a run of independent `if` blocks, each ending in `return true;`, with a final `return false;` after the last one. Each branch then reads as a self-contained unit: test, build, send, return. Adding a new parameter type means appending one more block of the same shape. The first-match-wins rule still holds, because the tests run top to bottom and the first match returns, so the ordering advice about subclasses stays true.

That ordering comment needs rewording, though. It currently says the first instanceof match wins, which holds because the branches form a chain. After the change it wins because each branch returns. The comment should also tell whoever adds a branch that it must end with `return true`. Without it, a matched parameter would fall through to the later tests and, if nothing else matched, the method would report `false` despite having sent a request. The last sentence of that comment must now say that the fall-through ends in `return false`, so the caller can see the miss even though the listener still is not called.

The class header also changes. It still describes the routing correctly, but its claim that results and errors reach the caller only through the listener needs qualifying. The listener remains the only channel for the outcome of a sent call. The boolean is a separate, immediate answer about whether a call was sent at all. The method's Javadoc gains an `@return` that says the same. The `synchronizedRequest` stub is untouched. It still returns null and sends nothing, and its comment about results coming only through `request` and its listener remains accurate.

The response-type comments inside the branches stay as they are. They cover the history-list type reused for deletion, the base `DubApiResponseData` for video submit and homework result, the detail type shared with homework detail, the my-history type reused by the homework private call, and the video-list type for the homework album call. None of them depends on the `else` structure, and every `DubReqType` and response type stays exactly as written.

Take a caller that passes `new DubCategoryListDataApiParamter()`. Today the third branch matches, a `DubApiRequest<DubCategoryListDataApiParamter, DubCategoryListDataApiResponseData>` is built with `DubReqType.DUBING_API_REQ_DUBING_CATEGORY_LIST`, the request is sent, and the method returns nothing. With the new lines the first two `if` tests fail and the third matches. The same request is built with the same type and sent, and the method returns `true`. The listener sees exactly what it saw before.

Now take `request(null, listener)`. Today every `instanceof` test is false for null, the chain ends, nothing is sent and the caller learns nothing. With the new lines every `if` test is still false, control reaches `return false;`, nothing is sent and the listener is never called. The caller now holds a `false` it can act on, by clearing a loading indicator or logging the mistake. The same holds for any `ApiParameter` subclass that none of the branches names.

Edge cases follow from `instanceof` semantics, which are unchanged. A subclass of a listed parameter class still matches the first listed ancestor it meets, and the method returns `true` for it. The `DubAliUploadApiParamter` branch, whose class comes from the library package, behaves like the others. The last branch, for `DuPreviewDetailApiParamter`, needs its `return true;` just like the rest; otherwise a preview request would be sent and then reported as `false`. I make sure every one of the sixteen branches ends that way.

A test should pin down three things. First, every listed parameter class makes `request` return `true` and passes its own `DubReqType` to the new `DubApiRequest`, so the mapping is unchanged. Second, `null` and an `ApiParameter` subclass not in the list both return `false` without touching the listener. Third, a subclass ordering case: a parameter that is an instance of two listed classes goes to the earlier branch only and triggers exactly one send.

@@ -1,7 +1,9 @@
 /*
  * Routes a request parameter to the matching dub API call. The runtime class of the parameter
  * picks a DubReqType and a response type, a new DubApiRequest is built with the caller's listener,
- * and request sends it. Results and errors reach the caller only through that listener. The
+ * and request sends it. request returns true once a call has been sent and false when the
+ * parameter matches no branch, in which case the listener will never be called. Results and errors
+ * of a sent call reach the caller only through that listener. The
  * response object actually created comes from DubParserFactory's class map for the chosen type, so
  * the response type written in each branch must agree with that map.
  */
@@ -45,102 +47,136 @@
      * 接口访问，结果通过listener返回
      * @param parameter
      * @param listener
+     * @return true if a request was sent and the listener will be called, false if the parameter
+     *         is null or of a class no branch handles, so nothing was sent
      */
-    public static void request(ApiParameter parameter, DubCraftApiListener listener) {
+    public static boolean request(ApiParameter parameter, DubCraftApiListener listener) {
 
-        // Branches are tested top to bottom and the first instanceof match wins, so a parameter
-        // class that extends another listed class must sit above it. A null parameter or an
-        // unlisted class matches nothing: no request is made and the listener is never called.
+        // Branches are tested top to bottom and each one returns as soon as it has sent its
+        // request, so the first instanceof match wins and a parameter class that extends another
+        // listed class must sit above it. Every new branch has to end with return true. A null
+        // parameter or an unlisted class matches nothing and falls through to return false: no
+        // request is made and the listener is never called, but the caller can see that.
         if (parameter instanceof DubDetailInfoApiParamter) {
             // Each call builds a new request object. Generic types are erased, so what parse
             // creates depends only on the DubReqType passed here.
             DubApiRequest<DubDetailInfoApiParamter, DubDetailInfoApiResponseData> request = new DubApiRequest<DubDetailInfoApiParamter, DubDetailInfoApiResponseData>(
                     DubReqType.DUBING_API_REQ_DUBING_DETAIL, listener);
             request.request((DubDetailInfoApiParamter) parameter);
-        } else if (parameter instanceof DubAlbumListDataApiParamter) {
+            return true;
+        }
+        if (parameter instanceof DubAlbumListDataApiParamter) {
             DubApiRequest<DubAlbumListDataApiParamter, DubAlbumListDataApiResponseData> request = new DubApiRequest<DubAlbumListDataApiParamter, DubAlbumListDataApiResponseData>(
                     DubReqType.DUBING_API_REQ_DUBING_ALBUM_LIST, listener);
             request.request((DubAlbumListDataApiParamter) parameter);
-
-        } else if (parameter instanceof DubCategoryListDataApiParamter) {
+            return true;
+        }
+        if (parameter instanceof DubCategoryListDataApiParamter) {
             DubApiRequest<DubCategoryListDataApiParamter, DubCategoryListDataApiResponseData> request = new DubApiRequest<DubCategoryListDataApiParamter, DubCategoryListDataApiResponseData>(
                     DubReqType.DUBING_API_REQ_DUBING_CATEGORY_LIST, listener);
             request.request((DubCategoryListDataApiParamter) parameter);
-        } else if (parameter instanceof DubVideoListDataApiParamter) {
+            return true;
+        }
+        if (parameter instanceof DubVideoListDataApiParamter) {
             DubApiRequest<DubVideoListDataApiParamter, DubVideoListDataApiResponseData> request = new DubApiRequest<DubVideoListDataApiParamter, DubVideoListDataApiResponseData>(
                     DubReqType.DUBING_API_REQ_DUBING_VIDEO_LIST, listener);
             request.request((DubVideoListDataApiParamter) parameter);
-
-        } else if (parameter instanceof DubHistoryListDataApiParamter) {
+            return true;
+        }
+        if (parameter instanceof DubHistoryListDataApiParamter) {
             DubApiRequest<DubHistoryListDataApiParamter, DubHistoryListDataApiResponseData> request = new DubApiRequest<DubHistoryListDataApiParamter, DubHistoryListDataApiResponseData>(
                     DubReqType.DUBING_API_REQ_DUBING_HISTORY_LIST, listener);
             request.request((DubHistoryListDataApiParamter) parameter);
-        } else if (parameter instanceof DubDelHistoryApiParamter) {
+            return true;
+        }
+        if (parameter instanceof DubDelHistoryApiParamter) {
             // Deleting history reuses the history-list response type, matching its
             // DubParserFactory entry, so the reply gets the same class as
             // DUBING_API_REQ_DUBING_HISTORY_LIST.
             DubApiRequest<DubDelHistoryApiParamter, DubHistoryListDataApiResponseData> request = new DubApiRequest<DubDelHistoryApiParamter, DubHistoryListDataApiResponseData>(
                     DubReqType.DUBING_API_REQ_DUBING_DEL_HISTORY, listener);
             request.request((DubDelHistoryApiParamter) parameter);
-        } else if (parameter instanceof DubSubmitVideoApiParamter) {
+            return true;
+        }
+        if (parameter instanceof DubSubmitVideoApiParamter) {
             // Submitting a video uses the base DubApiResponseData, whose default parseRawData
             // carries no data; the listener learns success only from the absence of an error
             // message.
             DubApiRequest<DubSubmitVideoApiParamter, DubApiResponseData> request = new DubApiRequest<DubSubmitVideoApiParamter, DubApiResponseData>(
                     DubReqType.DUBING_API_REQ_DUBING_SAVE_VIDEO, listener);
             request.request((DubSubmitVideoApiParamter) parameter);
-        } else if (parameter instanceof DubOriginVideoApiParamter) {
+            return true;
+        }
+        if (parameter instanceof DubOriginVideoApiParamter) {
             DubApiRequest<DubOriginVideoApiParamter, DubOriginVideoApiResponseData> request = new DubApiRequest<DubOriginVideoApiParamter, DubOriginVideoApiResponseData>(
                     DubReqType.DUBING_API_REQ_DUBING_ORIGIN_VIDEO, listener);
             request.request((DubOriginVideoApiParamter) parameter);
-        } else if (parameter instanceof DubPublishHistoryApiParamter) {
+            return true;
+        }
+        if (parameter instanceof DubPublishHistoryApiParamter) {
             DubApiRequest<DubPublishHistoryApiParamter, DubPublishHistoryApiResponseData> request = new DubApiRequest<DubPublishHistoryApiParamter, DubPublishHistoryApiResponseData>(
                     DubReqType.DUBING_API_REQ_DUBING_PUBLISH_HISTORY, listener);
             request.request((DubPublishHistoryApiParamter) parameter);
-        } else if (parameter instanceof DubMyDetailHistoryApiParamter) {
+            return true;
+        }
+        if (parameter instanceof DubMyDetailHistoryApiParamter) {
             DubApiRequest<DubMyDetailHistoryApiParamter, DubMyDetailHistoryApiResponseData> request = new DubApiRequest<DubMyDetailHistoryApiParamter, DubMyDetailHistoryApiResponseData>(
                     DubReqType.DUBING_API_REQ_DUBING_MY_HISTORY_DETAIL_VIDEO, listener);
             request.request((DubMyDetailHistoryApiParamter) parameter);
-        } else if (parameter instanceof DubAliUploadApiParamter) {
+            return true;
+        }
+        if (parameter instanceof DubAliUploadApiParamter) {
             // The upload parameter and response classes come from two different aliupload
             // packages; only the response class is tied to DUBING_API_REQ_ALI_UPLOAD in
             // DubParserFactory.
             DubApiRequest<DubAliUploadApiParamter, DubAliUploadApiResponseData> request = new DubApiRequest<DubAliUploadApiParamter, DubAliUploadApiResponseData>(
                     DubReqType.DUBING_API_REQ_ALI_UPLOAD, listener);
             request.request((DubAliUploadApiParamter) parameter);
-        } else if (parameter instanceof DubHomeworkDetailInfoApiParamter) {
+            return true;
+        }
+        if (parameter instanceof DubHomeworkDetailInfoApiParamter) {
             // Homework detail shares DubDetailInfoApiResponseData with the plain detail call but
             // has its own DubReqType, which getBaseReqUri turns into the path through
             // DubReqType.getPathByReqType.
             DubApiRequest<DubHomeworkDetailInfoApiParamter, DubDetailInfoApiResponseData> request = new DubApiRequest<DubHomeworkDetailInfoApiParamter, DubDetailInfoApiResponseData>(
                     DubReqType.DUBING_API_REQ_HOMEWORK_DUBING_DETAIL, listener);
             request.request((DubHomeworkDetailInfoApiParamter) parameter);
-        } else if (parameter instanceof DubHomeworkResultApiParamter) {
+            return true;
+        }
+        if (parameter instanceof DubHomeworkResultApiParamter) {
             // Like the video submit branch, homework result uses the base response type, so a
             // reply without an error message is reported as completed.
             DubApiRequest<DubHomeworkResultApiParamter, DubApiResponseData> request = new DubApiRequest<DubHomeworkResultApiParamter, DubApiResponseData>(
                     DubReqType.DUBING_API_REQ_HOMEWORK_DUBING_RESULT, listener);
             request.request((DubHomeworkResultApiParamter) parameter);
-        } else if (parameter instanceof DubHomeworkMyHistoryApiParamter) {
+            return true;
+        }
+        if (parameter instanceof DubHomeworkMyHistoryApiParamter) {
             // The homework private call reuses DubMyDetailHistoryApiResponseData from the
             // my-history detail branch.
             DubApiRequest<DubHomeworkMyHistoryApiParamter, DubMyDetailHistoryApiResponseData> request = new DubApiRequest<DubHomeworkMyHistoryApiParamter, DubMyDetailHistoryApiResponseData>(
                     DubReqType.DUBING_API_REQ_HOMEWORK_DUBING_PRIVATE, listener);
             request.request((DubHomeworkMyHistoryApiParamter) parameter);
-        } else if (parameter instanceof DubHomeworkVideoListDataApiParamter) {
+            return true;
+        }
+        if (parameter instanceof DubHomeworkVideoListDataApiParamter) {
             // The homework album call is answered with the video-list response type, not the
             // album-list one, matching its map entry.
             DubApiRequest<DubHomeworkVideoListDataApiParamter, DubVideoListDataApiResponseData> request = new DubApiRequest<DubHomeworkVideoListDataApiParamter, DubVideoListDataApiResponseData>(
                     DubReqType.DUBING_API_REQ_HOMEWORK_DUBING_ALBUM, listener);
             request.request((DubHomeworkVideoListDataApiParamter) parameter);
-        } else if (parameter instanceof DuPreviewDetailApiParamter) {
+            return true;
+        }
+        if (parameter instanceof DuPreviewDetailApiParamter) {
             // When adding a branch, also add its DubReqType to DubParserFactory's map; otherwise
             // newInstanceResponseData and parseBodyByType return null for it and no response
             // object is created.
             DubApiRequest<DuPreviewDetailApiParamter, DubPreviewDetailInfoApiResponseData> request = new DubApiRequest<DuPreviewDetailApiParamter, DubPreviewDetailInfoApiResponseData>(
                     DubReqType.DUBING_API_REQ_DUBING_PREVIEW, listener);
             request.request((DuPreviewDetailApiParamter) parameter);
+            return true;
         }
+        return false;
     }
 
     /**
